The thumbnail worker handles failures badly. When the first page cannot be measured or drawn, the opened document is never released and the half-made bitmap is left for the garbage collector. When the JPEG cannot be written, whether the stream fails or the encoder reports failure, the worker still posts a loader for that file and leaves the partial file on disk. A failed thumbnail should leave nothing behind. The document and bitmap should always be freed, and no loader should be posted for a file that was not written completely.

At present, `run` opens a `MuPDFCore`, checks for a password, measures page 0, allocates a bitmap and draws into it. Only after all of that succeeds does it call `onDestroy`. The only protection is the outer `catch (Exception e)`, which prints the stack trace. If `getSinglePageSize`, `Bitmap.createBitmap` or `drawPage` throws, control jumps straight to that catch. `onDestroy` is skipped, so the native document stays open for good. The bitmap, if one was already allocated, is not recycled either. A 612 by 792 page scales to 309 by 400, so that bitmap is 309 × 400 × 4 = 494,400 bytes of ARGB_8888 pixels, left to the collector on a worker that may run for every file in a list.

The write step has a second problem, and an inline comment says so openly: "A write failure is only logged, and the loader is still posted afterwards." If `new FileOutputStream(outputFile)` or the stream's close throws, the `IOException` is printed and `ThumbnailLoader` is posted for `outputFile` anyway. The result of `bitmap.compress` is thrown away, although it returns false when encoding fails. In both cases the UI is told to show a file that is empty, truncated or stale. The broken file stays on disk too. The controller probably decides from that file whether a thumbnail already exists, so a later pass would treat it as valid instead of regenerating it.

The header comment already promises the intended contract: an exception while opening or rendering is logged and nothing is posted for that slot. The write path breaks that promise, and the render path keeps it only by leaking resources. What I want is that every path releases the document, every allocated bitmap is recycled, and a loader is posted only for a file that was written completely.

For the document, I wrap everything after the constructor in an inner try with a `finally` that calls `muPDFCore.onDestroy()`. The password check moves into that block and only records its answer in a `locked` flag. The `PasswordThumbnailLoader` is posted after the block, which keeps today's order: the document is released first, then the placeholder is posted. I considered keeping the early `onDestroy` in the password branch and adding a finally only around the drawing. That risks calling `onDestroy` twice, or needs a second flag to avoid it. One release point is simpler to reason about. The inner block also gets a `catch (Exception e)` that recycles `bitmap` if it was already allocated and then rethrows. The rethrown exception still reaches the outer catch, so logging and the "nothing posted" outcome stay as they are. `bitmap` starts as null so the catch can tell whether allocation happened.

For the write, `compress` now assigns a `written` flag, and the `IOException` catch sets it to false. Setting it in the catch also covers a failure on close after a successful compress, where the file may be cut short. The bitmap is recycled in a `finally` on that try. That is safe before posting because the loader reads the saved file, not the bitmap, as the old comment already noted. The recycle now happens whether the write succeeds or throws. When `written` is false, `outputFile.delete()` removes the partial file and `run` returns without posting. Otherwise `ThumbnailLoader` is posted exactly as before.

Some edge cases. Java's definite-assignment rules accept `locked` after the inner try, because its catch always rethrows. They accept `written` because both the try-with-resources body and the catch assign it. For an unlocked document, `bitmap` is never null at the write, since `createBitmap` throws rather than returning null. A runtime exception inside `compress` still recycles the bitmap through the `finally`, then falls to the outer catch. In that rare case the file is not deleted, which I accept rather than widening the catch. The caller submits this runnable to an executor with the same five arguments, and the constructor and fields are untouched, so that call is unaffected.

Three comments need updating. The header gets two sentences saying an unwritable thumbnail is deleted and nothing is posted for it, and that the document and bitmap are released on every path. The inline comment about the loader being posted after a write failure goes away, because it would now be false. The comment about recycling after posting is replaced by one that explains the recycle in the `finally`.

Two examples. Take an ordinary 612 by 792 document whose output directory cannot be written to. Today, `FileOutputStream` throws, the trace is printed, `ThumbnailLoader` is posted for the missing file, and the bitmap is recycled afterwards. With the change, the trace is printed, the bitmap is recycled, `outputFile.delete()` runs, and nothing is posted. Now take a document whose `drawPage` throws. Today the 309 by 400 bitmap is abandoned and `onDestroy` never runs. With the change, the bitmap is recycled, `onDestroy` runs in the `finally`, and the exception is logged by the outer catch as before.

Tests should cover four things. A successful render still writes the JPEG and posts exactly one `ThumbnailLoader`. A locked document posts only the password placeholder, after the core is destroyed, and writes no file. An unwritable output path posts nothing and leaves no file. A render failure still destroys the core.

@@ -3,7 +3,8 @@
  * posts a ThumbnailLoader to the UI thread to show it. Password-protected documents instead get a
  * PasswordThumbnailLoader and no file is written. The page is scaled to fit a 400 by 400 box while
  * keeping its aspect ratio. Any exception while opening or rendering is only logged, and nothing
- * is posted for that slot.
+ * is posted for that slot. A thumbnail that cannot be written completely is deleted, and nothing
+ * is posted for it either. The document and the bitmap are released on every path.
  */
 package app.files;
 
@@ -43,35 +44,55 @@
         Objects.requireNonNull(owner);
         try {
             MuPDFCore muPDFCore = new MuPDFCore(owner.activity, filePath);
-            muPDFCore.countPages();
-            // A locked document is released before the placeholder is posted, and no page is
-            // drawn.
-            if (muPDFCore.needsPassword()) {
+            Bitmap bitmap = null;
+            boolean locked;
+            // The document is released on every path, including a failed render, before
+            // anything is posted.
+            try {
+                muPDFCore.countPages();
+                locked = muPDFCore.needsPassword();
+                // A locked document gets no page drawn.
+                if (!locked) {
+                    PointF singlePageSize = muPDFCore.getSinglePageSize(0);
+                    float size = 400;
+                    // Takes the smaller ratio so both sides fit. For a 612 by 792 page the scale is
+                    // min(0.654, 0.505) = 0.505, giving 309 by 400.
+                    float scale = Math.min(size / singlePageSize.x, size / singlePageSize.y);
+                    Point point = new Point((int) (singlePageSize.x * scale), (int) (singlePageSize.y * scale));
+                    bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+                    // Draws the whole page 0 into the full bitmap area, with a fresh cookie for the
+                    // render.
+                    muPDFCore.drawPage(bitmap, 0, point.x, point.y, 0, 0, point.x, point.y, muPDFCore.new Cookie());
+                }
+            } catch (Exception e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                throw e;
+            } finally {
                 muPDFCore.onDestroy();
+            }
+            if (locked) {
                 activity.runOnUiThread(new PasswordThumbnailLoader(owner, activity, holder));
                 return;
             }
-            PointF singlePageSize = muPDFCore.getSinglePageSize(0);
-            float size = 400;
-            // Takes the smaller ratio so both sides fit. For a 612 by 792 page the scale is
-            // min(0.654, 0.505) = 0.505, giving 309 by 400.
-            float scale = Math.min(size / singlePageSize.x, size / singlePageSize.y);
-            Point point = new Point((int) (singlePageSize.x * scale), (int) (singlePageSize.y * scale));
-            Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
-            // Draws the whole page 0 into the full bitmap area, with a fresh cookie for the
-            // render.
-            muPDFCore.drawPage(bitmap, 0, point.x, point.y, 0, 0, point.x, point.y, muPDFCore.new Cookie());
-            muPDFCore.onDestroy();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                // A write failure is only logged, and the loader is still posted afterwards.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports false when the bitmap could not be encoded.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                // The loader reads the saved file, not this bitmap, so it can be recycled now.
+                bitmap.recycle();
+            }
+            if (!written) {
+                // A partial or empty file is not left behind, and no loader is posted for it.
+                outputFile.delete();
+                return;
             }
             activity.runOnUiThread(new ThumbnailLoader(owner, activity, outputFile, holder));
-            // Recycling after posting is possible because the loader reads the saved file, not
-            // this bitmap.
-            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
